The career page of the setup guide forgets what it shows. When the pager tears down and rebuilds this page's view, or the process is restored, the radio group comes back empty even though a career was already chosen. The user can also press Next without picking anything, so the guide moves on with no career recorded. The button-to-career mapping also breaks on any layout that is not a bare list of radio buttons. The page should keep showing the chosen career and only let the user continue once one is picked. Extra buttons or non-button children in the group must not crash it.

Today the page is simple. onViewReady looks up the GuideState and the radio group. onLayoutFinished fills careerMap and then binds the check listener and the two button subscriptions. Checking a button goes through selectCareer, which writes the mapped Career into the state. Nothing in the fragment remembers the choice. The only copy lives in GuideState, and the fragment has no way to read it back: all it ever calls there is setCareer, setCurrentItem and notifyPage.

That matters because the view is not permanent. In a pager, an offscreen page's view is probably destroyed and rebuilt as the user swipes or taps back and forth between welcome, career and birthday. When that happens, onViewReady and onLayoutFinished run again on a fresh radio group with nothing checked. Say the user checked the second button, so state.setCareer(Career.values()[1]) ran. They then go on to birthday, come back, and the view is rebuilt. The group shows no selection while the state still probably holds values()[1]. The screen and the data disagree. After process death and restore it is worse: nothing in the fragment brings the choice back at all.

The second gap is the Next button. onNextClick moves to PAGE_BIRTHDAY unconditionally. A user who never touches the group leaves the page with no career set. A choice that can be skipped without any signal is not much of a choice. I want Next disabled until a career is picked, with the same rule enforced in onNextClick, because the click stream may not be the only way that handler runs.

The third weakness is initCareerMap. It casts every child of the group to RadioButton and indexes Career.values() with the child index. Its own comment admits that a group with more children than constants goes out of range. Any non-button child, such as a divider View, a spacer or a label inside the group, throws a ClassCastException right there. Take a group laid out as button, divider, button. Today i = 1 hits the divider and the cast fails. Counting only radio buttons, with a separate position counter, gives the first button values()[0] and the second values()[1], with the divider skipped. Stopping once the constants run out means extra buttons simply map to nothing instead of crashing. Checking such a button then behaves like the cleared check: the earlier career stays.

I also clear careerMap before filling it. The map is a field of the fragment, and the fragment object outlives its views, so a rebuilt view fills it a second time. The ids are probably the same layout ids, so put would overwrite anyway. Clearing keeps the map an exact picture of the current group.

For remembering the choice I keep a selectedCareer field in the fragment. I could ask GuideState for its career instead, but the fragment has no getter on it to call, and inventing one belongs to another class. The field survives view rebuilds because the fragment instance does. To survive process death I save it in onSaveInstanceState under a private key and read it back in onCreate. Career is an enum, so putSerializable and getSerializable handle it directly. That needs android.os.Bundle imported. The key is new and private to this fragment, so no existing saved data depends on it.

Restoring happens in onLayoutFinished, after initCareerMap and before bindListeners, through a new restoreSelection. It finds the id for the remembered career with careerMap.indexOfValue and keyAt, and calls careerGroup.check on it. Because the listener is not yet bound, that check does not re-enter selectCareer. I do call state.setCareer with the remembered value once, so that after a process restore the shared state matches the screen again. In the ordinary rebuild case that writes the same value it already holds. If the remembered career has no button in the current group, indexOfValue returns a negative number and I drop the memory rather than keep something the screen cannot show. Either way the method ends by updating the Next button.

For the button I keep a reference to the btn_career_next view, looked up in onViewReady next to the group. A small updateNextButton enables it exactly when selectedCareer is non-null. The subscription from observeClicksById stays bound the same way. A disabled view simply does not deliver clicks, and the guard in onNextClick covers anything else. Back is untouched and still goes to PAGE_WELCOME whether or not a career is chosen.

selectCareer gets simpler. Its loop over the children only served to confirm that the id belonged to a child before reading careerMap with that same id, and the map already answers that. I look the key up directly and return on null. That keeps the documented behaviour for -1 on a cleared check: the earlier career stays in the state, and now also stays in selectedCareer, so Next stays enabled. For a known id it stores the career in the field, calls state.setCareer exactly as before and refreshes the button.

Some comments become false and need rewriting. The class header has to say that the map is filled only from radio button children, that the selection is restored before the listener is bound, and that Next waits for a choice. The initCareerMap comment no longer stands as it is: the nth radio button, not the nth child, gets the nth constant, and surplus buttons stay unmapped instead of going out of range. The selectCareer comment describes a child search that no longer exists.

A test should pin down a few things. Checking the second radio button stores values()[1] in the state and enables Next. A group with a non-button child between buttons maps the buttons in order without throwing. A check id of -1 keeps the previous career and leaves Next enabled. Rebuilding the view after a choice leaves the matching button checked and Next enabled. A saved and restored instance does the same and writes the career back into the state. On a fresh page Next is disabled, and onNextClick does not move the pager.

@@ -1,13 +1,16 @@
 /*
  * Guide page where the user picks a career from a radio group. Each radio button is mapped, in
  * child order, to the Career constant at the same position, and checking a button writes that
- * Career into the GuideState that the hosting GuideActivity shares. Back and next move the pager
- * to the welcome and birthday pages. The map is filled in onLayoutFinished, after onViewReady has
- * found the group and before the check listener is bound, so every check the listener sees finds a
+ * Career into the GuideState that the hosting GuideActivity shares. Back moves the pager to the
+ * welcome page; next moves it to the birthday page and stays disabled until a career is chosen.
+ * The map is filled in onLayoutFinished from the radio button children only, after onViewReady has
+ * found the group. The remembered career, kept across view rebuilds and saved instance state, is
+ * then checked again before the check listener is bound, so every check the listener sees finds a
  * filled map.
  */
 package app.defaulthome;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +29,24 @@
     private final int pageIndex = GuideState.PAGE_CAREER;
     private SparseArray<Career> careerMap = new SparseArray<>();
 
+    private static final String KEY_SELECTED_CAREER = "selected_career";
+    private Career selectedCareer;
+    private View nextButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCareer = (Career) savedInstanceState.getSerializable(KEY_SELECTED_CAREER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_CAREER, selectedCareer);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_career;
@@ -36,6 +57,7 @@
         super.onViewReady(view);
         state = ((GuideActivity) getActivity()).getGuideManager();
         careerGroup = view.findViewById(R.id.rg_group_career);
+        nextButton = view.findViewById(R.id.btn_career_next);
     }
 
 
@@ -43,6 +65,7 @@
     protected void onLayoutFinished(View view) {
         super.onLayoutFinished(view);
         initCareerMap();
+        restoreSelection();
         bindListeners();
     }
 
@@ -62,6 +85,9 @@
     }
 
     private void onNextClick(Object o) throws Exception {
+        if (selectedCareer == null) {
+            return;
+        }
         state.setCurrentItem(GuideState.PAGE_BIRTHDAY);
     }
 
@@ -76,30 +102,55 @@
 
 
     /**
-     * The nth child gets Career.values()[n]; for example, the third button gets values()[2]. The
-     * buttons must therefore be laid out in the enum's declaration order, and the group may hold
-     * no more children than Career has constants, or the index goes out of range.
+     * The nth radio button gets Career.values()[n]; for example, the third button gets
+     * values()[2]. Children that are not radio buttons are skipped, so the buttons must be laid
+     * out in the enum's declaration order. Buttons beyond the last Career constant stay unmapped.
      */
     private void initCareerMap() {
-        for (int i = 0; i < careerGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) careerGroup.getChildAt(i);
-            careerMap.put(rb.getId(), Career.values()[i]);
+        careerMap.clear();
+        Career[] careers = Career.values();
+        int position = 0;
+        for (int i = 0; i < careerGroup.getChildCount() && position < careers.length; i++) {
+            View child = careerGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                careerMap.put(child.getId(), careers[position++]);
+            }
         }
     }
 
 
     /**
-     * Searches the children for the checked id and stores its Career. An id that matches no child,
+     * Looks up the Career mapped to the checked id and stores it. An id with no mapped Career,
      * such as -1 when the check is cleared, leaves the earlier career in place.
      */
     private void selectCareer(@IdRes int key) {
-        for (int i = 0; i < careerGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) careerGroup.getChildAt(i);
-            if (rb.getId() == key) {
-                Career career = careerMap.get(rb.getId());
-                state.setCareer(career);
-                return;
+        Career career = careerMap.get(key);
+        if (career == null) {
+            return;
+        }
+        selectedCareer = career;
+        state.setCareer(career);
+        updateNextButton();
+    }
+
+    /**
+     * Checks the button of the remembered career again and writes it back into the state. Called
+     * before the check listener is bound, so the check does not pass through selectCareer.
+     */
+    private void restoreSelection() {
+        if (selectedCareer != null) {
+            int index = careerMap.indexOfValue(selectedCareer);
+            if (index < 0) {
+                selectedCareer = null;
+            } else {
+                careerGroup.check(careerMap.keyAt(index));
+                state.setCareer(selectedCareer);
             }
         }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(selectedCareer != null);
     }
 }
